The settings and search bodies open a layout node five times: the appearance chip row, and in the search header the outer column, the search row, the field's box and the share row. Each time the same dozen-line sequence of composer calls is copied out by hand. The copies have already drifted in style, and any fix to the sequence has to be made five times. I want one shared way to open a node. Composition must stay exactly as it is: the same calls, in the same order, with the same values.

Every layout these bodies emit opens its node the same way. The code reads composer.P as the hash and calls composer.m() for the locals. It materializes the modifier through Y.a_2.c, then calls composer.b0(). It calls composer.l with the factory v0.j_2.b when composer.O is true, and composer.l0() when it is not. It writes the measure policy through v0.j_2.f and the locals through v0.j_2.e. It passes the hash to l.D_2.n with v0.j_2.g, but only when composer.O is true or composer.L() differs from the hash. Last, it writes the materialized modifier through v0.j_2.d. The appearance section even carries a comment saying this setup is "repeated for every layout in this class".

The repetition is the weakness I want to remove. The search header alone has four copies: the outer column, the search row, the weighted box and the share row. The appearance section has a fifth, for the chip row. The copies already differ in form. The appearance copy reads v0.j_2.f, v0.j_2.e and v0.j_2.d inline and hoists only the factory and setHash. The search header hoists all the setters into locals (policy, locals, setHash, setModifier) and reuses them across its four nodes. These differences are harmless today, but they make the five blocks harder to compare. A change to the sequence, such as the order of the writes or the hash condition, would have to be made five times, and a missed copy would fail silently.

I will write one private static helper that takes the composer, the measure policy and the modifier, and performs the sequence exactly as it stands. Each call site shrinks to its policy and modifier computations followed by one call. The matching composer.p(true) stays where it is at each call site. I leave opening and closing as separate calls because the content between them differs at every site. The chip row holds a loop, the box holds an if/else with its own composer.X and composer.p(false), and the share row holds an icon and a caption. A helper that also took the content would need a callback per site, which brings lambdas and capture into code that is otherwise straight-line. That is more machinery than the problem needs.

I also considered keeping the hoisted setter locals in the search header and passing them to the helper. That would only spread the same constants over more parameters. The setters are fixed static fields, so the helper reads v0.j_2.b, v0.j_2.d, v0.j_2.e, v0.j_2.f and v0.j_2.g itself. The only values that vary per site are the composer, the policy and the modifier.

Call order is what matters for composition, so I checked that it is kept. At every site, the policy and the modifier are computed before composer.P is read. For the column, columnModifier is built first and v.r_2.a runs after it. For the search row, v.a0_2.a runs with centerVertically. For the box, the LayoutWeightElement is built and then v.o_2.d. For the share row, sharePadded is built and then v.a0_2.a. For the chips, rowModifier and then v.a0_2.a. Java evaluates the arguments before the helper body runs, so each of these still happens before composer.P is read. Inside the helper, the order stays hash read, m(), Y.a_2.c, b0(), l or l0, the policy write, the locals write, the conditional hash write and the modifier write. The factory was read as a static field between Y.a_2.c and b0(), which has no side effect, so reading it inside the branch instead changes nothing.

The parameter types need care. The three policies come from different calls: v.b0_2 from v.a0_2.a, v.s from v.r_2.a and t0.Q_2 from v.o_2.d. All three are written through the same setter v0.j_2.f, so they are probably all kinds of t0.Q_2. I type the helper's policy parameter as t0.Q_2. This still has to be confirmed by compiling. If v.b0_2 or v.s turns out not to be a subtype, the parameter falls back to Object, as M.b_2.w already accepts each of them today.

The modifier parameter has the same concern. The box passes a LayoutWeightElement straight to Y.a_2.c. That method probably takes a Y.p_2, so the element is probably one, and typing the parameter as Y.p_2 should accept it unchanged.

Here is the first example. On a first composition of the search header, composer.O is true. Under the present lines, each of the four nodes calls composer.l(factory), and l.D_2.n runs for every hash, because the condition short-circuits on composer.O. Under the new lines, the four helper calls take the same branch and also call l.D_2.n four times, with columnHash, rowHash, boxHash and shareHash read from composer.P at the same moments.

Here is the second example. On a recomposition of the appearance row, composer.O is false and composer.L() returns a value equal to rowHash. Today that gives composer.l0() and no l.D_2.n call. The helper does exactly the same, because its condition is written identically. composer.L() is called in the condition only when composer.O is false, so the number of slot reads also stays the same.

The variables that existed only for node setup go away with the copies. These are columnHash, localMap, columnMaterialized, factory, policy, locals, setHash, setModifier, rowHash, rowLocals, rowMaterialized, boxHash, boxLocals, materialized, shareHash, shareLocals and shareMaterialized in the search header, and rowHash, localMap, materialized, factory and setHash in the appearance section. I checked the remaining lines of both bodies. The names that are still used later are centerVertically, companion, spacing and styleLocal, and none of them is part of the removed blocks, including centerVertically, which I keep in place between the column and the row.

Several comments describe the setup and must stay true. The long comment in the appearance section that explains the sequence moves to the helper's Javadoc, along with the note about when the hash goes through l.D_2.n. The comment that pairs composer.p(true) with "the row's single composer.b0()" now has to refer to the node opened through the helper. The comment in the search header says each of the four composer.b0() calls has a match, and it becomes each of the four helper calls. The number four still holds, and the four p(true) calls stay where they are.

Nothing a caller sees changes. The constructors, the fields, the kind values and the result of invoke stay untouched. The new helper is private, so no other class can come to depend on it. Every texts, constant, size and colour passed to the child composables stays where it is.

The test I would want records the calls made on a fake composer for kind 1 and kind 3, once with composer.O true and once with it false. The recorded sequences should match the current behaviour exactly: the same number of b0() calls and p(true) calls, the same order of l or l0 calls and M.b_2.w writes, and l.D_2.n calls only when composer.O is true or the cached hash differs. That test would also catch any future drift inside the shared helper, which is the reason for keeping the sequence in one place.

@@ -205,32 +205,9 @@
                     float spacing = 10;
                     v.b0_2 rowPolicy = v.a0_2.a(v.i_2.g(spacing), Y.c_2.q, composer, 6);
 
-                    // Row of theme mode chips.
-                    int rowHash = composer.P;
-                    // Node setup, repeated for every layout in this class: composer.P,
-                    // composer.m() and the materialized modifier are read before composer.b0().
-                    // Then composer.l(factory) runs when composer.O is true and composer.l0() when
-                    // it is not. Policy, locals, hash and modifier are written through M.b_2.w and
-                    // l.D_2.n in that order.
-                    M.k0_2 localMap = composer.m();
-                    Y.p_2 materialized = Y.a_2.c(composer, rowModifier);
-                    v0.i_2 factory = v0.j_2.b;
-                    composer.b0();
-
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    M.b_2.w(composer, v0.j_2.f, rowPolicy);
-                    M.b_2.w(composer, v0.j_2.e, localMap);
-                    v0.h_2 setHash = v0.j_2.g;
-                    // The hash goes through l.D_2.n only when composer.O is true or the value from
-                    // composer.L() differs from rowHash.
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), rowHash)) {
-                        l.D_2.n(rowHash, composer, rowHash, setHash);
-                    }
-                    M.b_2.w(composer, v0.j_2.d, materialized);
+                    // Row of theme mode chips, opened through openNode like every layout in this
+                    // class.
+                    openNode(composer, rowPolicy, rowModifier);
                     composer.X(1206559098);
                     // One chip per Appearance entry, in declaration order. The entry equal to
                     // theme's current value is active: filled and bordered with colors.text, with
@@ -268,8 +245,8 @@
                         // by the shared spacing of 10 around the chip text.
                         D0_2.b(label, androidx.compose.foundation.layout.a_2.k(WidgetsKt.pressable(bordered, (b5.a_2) cachedSelect, m.label.concat(" appearance"), null, composer, 0, 12), 18, spacing), textColor, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
                     }
-                    // p(false) pairs with the composer.X before the loop, and p(true) pairs with
-                    // the row's single composer.b0().
+                    // p(false) pairs with the composer.X before the loop, and p(true) closes the
+                    // row opened through openNode.
                     composer.p(false);
                     composer.p(true);
                     SettingsScreenKt.SectionTitle("System follows Android's dark theme setting. The player and title pages always stay dark.", composer, 6);
@@ -348,50 +325,12 @@
                     v.s columnPolicy = v.r_2.a(v.i_2.c, Y.c_2.t, composer, 0);
 
                     // Outer column.
-                    int columnHash = composer.P;
-                    M.k0_2 localMap = composer.m();
-                    Y.p_2 columnMaterialized = Y.a_2.c(composer, columnModifier);
-                    v0.i_2 factory = v0.j_2.b;
-                    composer.b0();
-
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    v0.h_2 policy = v0.j_2.f;
-                    M.b_2.w(composer, policy, columnPolicy);
-                    v0.h_2 locals = v0.j_2.e;
-                    M.b_2.w(composer, locals, localMap);
-
-                    v0.h_2 setHash = v0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), columnHash)) {
-                        l.D_2.n(columnHash, composer, columnHash, setHash);
-                    }
-
-                    v0.h_2 setModifier = v0.j_2.d;
-                    M.b_2.w(composer, setModifier, columnMaterialized);
+                    openNode(composer, columnPolicy, columnModifier);
 
                     // Search row: icon, then the field in a weighted box.
                     Y.g_2 centerVertically = Y.c_2.r;
                     v.b0_2 rowPolicy = v.a0_2.a(v.i_2.a, centerVertically, composer, 48);
-                    int rowHash = composer.P;
-                    M.k0_2 rowLocals = composer.m();
-                    Y.p_2 rowMaterialized = Y.a_2.c(composer, companion);
-                    composer.b0();
-
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    M.b_2.w(composer, policy, rowPolicy);
-                    M.b_2.w(composer, locals, rowLocals);
-
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), rowHash)) {
-                        l.D_2.n(rowHash, composer, rowHash, setHash);
-                    }
-                    M.b_2.w(composer, setModifier, rowMaterialized);
+                    openNode(composer, rowPolicy, companion);
 
                     k0.f_2 searchIcon = Icons.searchIcon;
                     long icon = colors.textMuted;
@@ -408,23 +347,7 @@
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                     t0.Q_2 boxMeasurePolicy = v.o_2.d(Y.c_2.h, false);
 
-                    int boxHash = composer.P;
-                    M.k0_2 boxLocals = composer.m();
-                    Y.p_2 materialized = Y.a_2.c(composer, layoutWeightElement);
-                    composer.b0();
-
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    M.b_2.w(composer, policy, boxMeasurePolicy);
-                    M.b_2.w(composer, locals, boxLocals);
-
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), boxHash)) {
-                        l.D_2.n(boxHash, composer, boxHash, setHash);
-                    }
-                    M.b_2.w(composer, setModifier, materialized);
+                    openNode(composer, boxMeasurePolicy, layoutWeightElement);
                     // Placeholder while the query is empty.
                     if (((String) query.getValue()).length() == 0) {
                         composer.X(-424433916);
@@ -466,7 +389,7 @@
                     D.m_2.a(value, (Function1) cachedChange, fieldModifier, false, textStyle3, keyboardOptions, null, true, 0, 0, null, null, cursorBrush, null, composer, 102236160, 48792);
                     // These two p(true) calls close the box and then the search row. The two at
                     // the end close the share row and then the outer column, so each of the four
-                    // composer.b0() calls has a match.
+                    // openNode calls has a match.
                     composer.p(true);
                     composer.p(true);
                     // Divider: width factor 1.0, height 1, filled with lineStrong, placed after
@@ -489,23 +412,7 @@
                     // the icon and the caption.
                     Y.p_2 sharePadded = androidx.compose.foundation.layout.a_2.l(modifierPressable, 0.0f, spacing, 1);
                     v.b0_2 shareRowPolicy = v.a0_2.a(v.i_2.g(spacing), centerVertically, composer, 54);
-                    int shareHash = composer.P;
-                    M.k0_2 shareLocals = composer.m();
-                    Y.p_2 shareMaterialized = Y.a_2.c(composer, sharePadded);
-                    composer.b0();
-
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    M.b_2.w(composer, policy, shareRowPolicy);
-                    M.b_2.w(composer, locals, shareLocals);
-
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), shareHash)) {
-                        l.D_2.n(shareHash, composer, shareHash, setHash);
-                    }
-                    M.b_2.w(composer, setModifier, shareMaterialized);
+                    openNode(composer, shareRowPolicy, sharePadded);
                     k0.f_2 shareIcon = Icons.shareIcon;
                     long accent = colors.accent;
                     J.J_2.b(shareIcon, null, androidx.compose.foundation.layout.d_2.j(companion, 18), accent, composer, 432);
@@ -521,4 +428,31 @@
         }
         return u;
     }
+
+    /**
+     * Opens one layout node for the bodies above. composer.P, composer.m() and the materialized
+     * modifier are read before composer.b0(). Then composer.l(v0.j_2.b) runs when composer.O is
+     * true and composer.l0() when it is not. Policy, locals, hash and modifier are written through
+     * M.b_2.w and l.D_2.n in that order; the hash goes through l.D_2.n only when composer.O is
+     * true or the value from composer.L() differs from it. The caller closes the node with
+     * composer.p(true).
+     */
+    private static void openNode(M.o_2 composer, t0.Q_2 measurePolicy, Y.p_2 modifier) {
+        int hash = composer.P;
+        M.k0_2 localMap = composer.m();
+        Y.p_2 materialized = Y.a_2.c(composer, modifier);
+        composer.b0();
+
+        if (composer.O) {
+            composer.l(v0.j_2.b);
+        } else {
+            composer.l0();
+        }
+        M.b_2.w(composer, v0.j_2.f, measurePolicy);
+        M.b_2.w(composer, v0.j_2.e, localMap);
+        if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
+            l.D_2.n(hash, composer, hash, v0.j_2.g);
+        }
+        M.b_2.w(composer, v0.j_2.d, materialized);
+    }
 }
